Several menu entries in the main screen's presenter depend on each other by accident. The My Music sections and the podcast entries all reuse one arguments variable that is declared inside a single menu case, so moving or dropping that case breaks six others. The same hand-built arguments, with bare string keys, recur in the addon and widget navigation. Rework this so that each entry stands on its own and the argument keys these screens receive are kept together in one place. Every menu code, addon and widget type must open the same screen with the same arguments as today.

The main weakness is in the menu switch. Case 23 declares `Bundle bundle = new Bundle();`, and because a Java switch body is one scope, cases 24, 25, 51, 49, 50 and 47 assign to that same variable instead of declaring their own. The comment beside the declaration already warns that moving or removing it breaks those cases. A warning like that is a sign that the structure should change, since the dependency serves no purpose at all.

What makes it awkward is the distance between the two groups. Cases 23 to 25 open My Music, while 51, 49, 50 and 47 open podcast screens under a separate region. Somebody tidying the My Music entries has no reason to look at podcasts, yet deleting case 23 stops them compiling. The opposite slip is worse: a new case that uses the variable and forgets to assign it is caught by the compiler, but the quick cure is another assignment to a variable that belongs to somebody else.

The second half of the problem is repetition. Each My Music case creates a bundle, puts an integer under "position" and navigates. Each podcast case creates a bundle, puts one true flag and navigates. The addon navigation puts a single string, and the album and playlist branches of the widget both put an id plus "isPlaylistDeepLink". These are four small shapes written out by hand many times, with the keys as loose literals at every site.

I want each case to say only what is particular to it. For My Music that is the position, so a private `openMyMusicSection(int position)` builds the bundle and navigates. The destination is identical in all three cases, so hiding it inside the method loses nothing, and the case label followed by 0, 1 or 2 reads as a plain mapping. The existing comment about positions stays above the first call, where it still explains the numbers.

The podcast cases differ in both destination and key, so a method that also navigates would need both passed in and would merely wrap `view.navigateTo`. I prefer `flagArguments(String flagKey)`, which returns a fresh bundle, and to leave the navigation in the case. That keeps the destination readable in the switch, which is what anyone scanning the menu codes is looking for. It also means I need no assumption about the type of the `RootNavigation` members.

That last point rules out a more ambitious design, a lookup table from menu code to destination and arguments. It would need a declared type for the destination, and these lines only show its members being passed to `navigateTo`. It would also hold bundles, which are mutable, or factories for them, which is heavier than a switch with short cases. Braces around each case would cure the scoping but leave all the repetition in place, so I do not stop there either.

For strings, `idArguments(String idKey, String id)` builds a bundle with one entry. The addon navigation uses it directly with the `action` value it has already computed. I leave the conditional expression that picks that value exactly as it is. An id other than 11 or 12 therefore still navigates to the addon home with the same fallback string under "addonId", because the method passes on whatever it receives and makes no decision of its own.

The widget needs an id and a flag together, so `widgetArguments` starts from `idArguments` and adds the flag under "isPlaylistDeepLink". The albums send that key as well as the playlists, although its name mentions only playlists. It looks odd, but the album screen probably reads it, so I keep it and say so in the comment on the method. Renaming it or dropping it for albums would be a change of behaviour that nobody is asking for here.

The keys become private constants at the top of the class. Their values are effectively a contract with the destination screens, which presumably read them by the same literal text, so the comment says that the text has to match what those screens expect. I keep every spelling as it stands, including "plId" and "cachePSort", and name the constants closely after them. The constants stay private because nothing in this work calls for exposing them to the rest of the program.

Take menu code 24 as an example. Under the present lines it assigns a new `Bundle` to the variable declared in case 23, puts 1 under "position" and calls `view.navigateTo(RootNavigation.MY_MUSIC, bundle)`. Under the new lines it calls `openMyMusicSection(1)`, which creates a bundle, puts 1 under `ARG_POSITION`, whose value is "position", and makes the same navigation call. The view receives the same destination and equal contents, and the case no longer touches anything outside itself.

Now take a widget item of type "SINGLE" with the id "77". Today the branch shared with "ALBUM" puts "77" under "albumId" and true under "isPlaylistDeepLink", then opens `RootNavigation.ALBUM_DETAIL`. Afterwards `widgetArguments(ARG_ALBUM_ID, "77")` yields the same two entries for the same destination. If the id is null, both forms store null under the key and still navigate. I leave that alone, since deciding what an album without an id should do is a separate question.

One small difference sits in the widget code. At present a bundle is created before the switch on the type, even for "RADIO", whose branch does not begin by using it. With the new form only the album and playlist branches create one. Nobody outside can notice that, and the comment about unlisted types stays directly above the switch, where it still holds true.

Nothing changes for callers. `ResponsiveUIActivity` builds the presenter from itself and a `ResponsiveUIModel`, and that keeps working because I add only private members and leave the constructor alone. The public signatures around these places stay as they are too. No new import is needed, because `Bundle` and `WidgetItem` are already in use here and the new methods deal only in strings, integers and bundles.

A test should pin the contract between code and arguments. With a mocked view, it should call `redirectMenuItem` with 23, 24 and 25 and check for positions 0, 1 and 2 on My Music, then with 51, 49, 50 and 47 and check that each destination receives exactly one true flag under its own key. `showServicesSubscription` deserves a case for 11, 12 and some other id. The widget path should cover "ALBUM", "SINGLE" and "PLAYLIST", asserting both entries. `Bundle` is a platform class, so such tests need an environment that provides a working one.

@@ -27,6 +27,20 @@
 import com.draralor.imk.utils.Util;
 
 public class ResponsiveUIPresenter implements ResponsiveUIContract.Presenter {
+
+    /**
+     * Keys of the navigation arguments built in this class. The destination screens look the
+     * arguments up by this text, so a value may only change together with its screen.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ADDON_ID = "addonId";
+    private static final String ARG_ALBUM_ID = "albumId";
+    private static final String ARG_PL_ID = "plId";
+    private static final String ARG_IS_PLAYLIST_DEEPLINK = "isPlaylistDeepLink";
+    private static final String ARG_CACHE_P_SORT = "cachePSort";
+    private static final String ARG_CACHE_TOP_PODCAST = "cacheTopPodcast";
+    private static final String ARG_CACHE_PODCAST_HOME = "cachePodcastHome";
+    private static final String ARG_CACHE_GENRE_PODCAST = "cacheGenrePodcast";
 
     /**
      * Both collaborators are fixed at construction; every method uses them directly without null
@@ -290,26 +304,14 @@
                 break;
 
             case 23:
-                // This bundle variable is declared inside case 23 but its scope is the whole
-                // switch block, so cases 24, 25, 51, 49, 50 and 47 assign the same variable;
-                // moving or removing this declaration breaks those cases.
-                Bundle bundle = new Bundle();
                 // Positions 0, 1 and 2 (cases 23, 24, 25) select which section My Music opens on.
-                bundle.putInt("position", 0);
-                view.navigateTo(RootNavigation.MY_MUSIC, bundle);
-
+                openMyMusicSection(0);
                 break;
             case 24:
-                bundle = new Bundle();
-                bundle.putInt("position", 1);
-                view.navigateTo(RootNavigation.MY_MUSIC, bundle);
-
+                openMyMusicSection(1);
                 break;
             case 25:
-                bundle = new Bundle();
-                bundle.putInt("position", 2);
-                view.navigateTo(RootNavigation.MY_MUSIC, bundle);
-
+                openMyMusicSection(2);
                 break;
             //endregion
             case 7:
@@ -321,29 +323,21 @@
 
             //region PODCAST
             case 51:
-                bundle = new Bundle();
                 // Each podcast case passes a single true flag under its own key to the
                 // destination.
-                bundle.putBoolean("cachePSort", true);
-                view.navigateTo(RootNavigation.PODCAST_DETAIL, bundle);
+                view.navigateTo(RootNavigation.PODCAST_DETAIL, flagArguments(ARG_CACHE_P_SORT));
                 break;
 
             case 49:
-                bundle = new Bundle();
-                bundle.putBoolean("cacheTopPodcast", true);
-                view.navigateTo(RootNavigation.TOP_PODCAST, bundle);
+                view.navigateTo(RootNavigation.TOP_PODCAST, flagArguments(ARG_CACHE_TOP_PODCAST));
                 break;
 
             case 50:
-                bundle = new Bundle();
-                bundle.putBoolean("cachePodcastHome", true);
-                view.navigateTo(RootNavigation.PODCAST, bundle);
+                view.navigateTo(RootNavigation.PODCAST, flagArguments(ARG_CACHE_PODCAST_HOME));
                 break;
 
             case 47:
-                bundle = new Bundle();
-                bundle.putBoolean("cacheGenrePodcast", true);
-                view.navigateTo(RootNavigation.GENRE_PODCAST, bundle);
+                view.navigateTo(RootNavigation.GENRE_PODCAST, flagArguments(ARG_CACHE_GENRE_PODCAST));
                 break;
             //endregion
 
@@ -372,9 +366,7 @@
         // an empty addonId.
         String action = id == 11 ? "stingrayqello" :
                 id == 12 ? "stingraykaraoke" : "";
-        Bundle bundle = new Bundle();
-        bundle.putString("addonId", action);
-        view.navigateTo(RootNavigation.ADDON_HOME, bundle);
+        view.navigateTo(RootNavigation.ADDON_HOME, idArguments(ARG_ADDON_ID, action));
     }
 
     @Override
@@ -430,19 +422,16 @@
             WidgetItem widgetItem = gson.fromJson(itemJSON, WidgetItem.class);
             boolean radioActive = model.isRadioActive();
             if (widgetItem != null) {
-                Bundle bundle = new Bundle();
                 // Unlisted types navigate nowhere, but the cached item is still deleted below.
                 switch (widgetItem.getType()) {
                     case "ALBUM":
                     case "SINGLE":
-                        bundle.putString("albumId", widgetItem.getIdItem());
-                        bundle.putBoolean("isPlaylistDeepLink", true);
-                        view.navigateTo(RootNavigation.ALBUM_DETAIL, bundle);
+                        view.navigateTo(RootNavigation.ALBUM_DETAIL,
+                                widgetArguments(ARG_ALBUM_ID, widgetItem.getIdItem()));
                         break;
                     case "PLAYLIST":
-                        bundle.putString("plId", widgetItem.getIdItem());
-                        bundle.putBoolean("isPlaylistDeepLink", true);
-                        view.navigateTo(RootNavigation.PLAYLIST_DETAIL, bundle);
+                        view.navigateTo(RootNavigation.PLAYLIST_DETAIL,
+                                widgetArguments(ARG_PL_ID, widgetItem.getIdItem()));
                         break;
                     case "RADIO":
                         // A radio is started only when radio is active and the item has an id;
@@ -471,6 +460,43 @@
         }
     }
 
+    /**
+     * Opens My Music on the section at the given position.
+     */
+    private void openMyMusicSection(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        view.navigateTo(RootNavigation.MY_MUSIC, arguments);
+    }
+
+    /**
+     * Builds new arguments that hold only the given flag, set to true.
+     */
+    private static Bundle flagArguments(String flagKey) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(flagKey, true);
+        return arguments;
+    }
+
+    /**
+     * Builds new arguments that hold only the given id, stored as it is under its key.
+     */
+    private static Bundle idArguments(String idKey, String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString(idKey, id);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments for an item opened from the widget. Albums carry the playlist deeplink
+     * flag as well, despite its name.
+     */
+    private static Bundle widgetArguments(String idKey, String id) {
+        Bundle arguments = idArguments(idKey, id);
+        arguments.putBoolean(ARG_IS_PLAYLIST_DEEPLINK, true);
+        return arguments;
+    }
+
     private void showTicker() {
         // Status 100 shows the login or open-app ticker depending on whether the user came from
         // login; 101 shows any ticker; other statuses show nothing.
